A list effect of type 15 never finishes. The constructor only switches its motion off and leaves it alive. Nothing in paint or update acts on it, so it draws nothing, shows no damage and is never marked done. Any skill that resolves to type 15 therefore leaves a dead object behind and loses its damage text.

Type 15 should become a real area effect. A short burst of sprites should rise at the feet of every target and stay with each target if it moves. Once the burst has faded, the effect should show each target's damage the way the other list types do, and then finish.

In the list constructor, every branch except 14 and 15 does its work on the spot and sets `done`. Type 14 sets `motionMode` to -1, fills `damageValues`, spawns particles and returns, and `update` finishes it later. Type 15 does much less. It sets `motionMode = -1` and breaks out of the switch. It never stores the damages, never creates anything to draw and never sets `done`.

Both later entry points ignore such an object. In `paint` and `update`, the `effectType` switch has only a case for 14, and the `motionMode` switch has cases 0 to 3, so -1 matches nothing. A type-15 effect therefore sits in whatever layer it was added to, does nothing on every tick and is never dropped. Its damages are also never shown. Monster2 passes its `skillId` straight in as the type, so a monster skill that happens to be 15 would probably hit exactly this.

There is also a branch that nothing can reach. The class already has a motion mode 3. In `paint` it draws the `effectId` sprite once per particle and shrinks it during the last five ticks before `duration`. In `update` it counts `tick`, bumps each particle's `ticks` and sets `done` once `tick >= duration`. No constructor ever sets `motionMode` to 3, so this branch is dead, yet it is almost exactly the timed on-target burst that type 15 lacks.

So I make type 15 a burst built on mode 3 rather than writing a third drawing path. Reusing mode 3 keeps the shrink-out animation and the end-of-window timing that are already there. The work left is to fill the particle list for it and to report damage when the window closes. I could instead copy the type-14 rain with a different colour, but that would give a second falling-particle mode with its own landing logic. Another option is a homing projectile per target through the single-target constructor, as type 6 does with attack effects. That would change what the effect looks like, and it splits the damage across separate objects.

In the constructor, case 15 will set `motionMode = 3`, keep the damages in `damageValues` and pick a fixed sprite id. The id is 221, the same value type 10 gives its TimedEffect as `effectId`, so it is probably a valid sprite sheet entry. If `SpriteSheet.getImage` returns null for it, mode-3 `paint` simply skips the draw, so a wrong id only makes the burst invisible.

The burst lasts 16 ticks. I set `tick` to 0 explicitly. `spawnSparks` treats -1 as a special starting value, which suggests the inherited tick may not start at 0. The case then returns instead of breaking. If no target is non-null, no particles exist and I set `done` at once, because there is nothing to wait for and nothing to report.

A new spawning method fills the list. For every non-null target it creates two or three Actors, or one while `MainCanvas.wasPaused` is set, the same kind of throttle `spawnSparks` applies. Each particle's `dx` is `randomBelow(25) - 12` and its `dy` is `randomBelow(7)`, and its position is the target position plus that offset.

I reuse `speedLimit` as a start delay of `s * 2` ticks, so the sprites of one target appear two ticks apart instead of all at once. Mode-3 `update` never calls `particle.update()`, so `dx` and `dy` never act as velocities here and can safely hold the offset. The same holds for `speedLimit`, which is compared against `ticks` only in the type-14 branch.

A second list runs parallel to `particles` and holds the owning target of each particle. Mode-3 `update` uses it to put each particle back at owner plus offset on every tick, so a target that is knocked back or walks keeps its burst. The lookup checks `i < burstOwners.size()` and skips null owners, so a mismatch can only leave a particle where it was.

Mode-3 `update` also advances `frame` and wraps it at `SpriteSheet.frameCount(effectId) - 1`, as modes 0 and 1 do, so the sprite animates. The existing `GameScreen.killCount = 103` on tick 1 stays where it is.

When `tick >= duration`, the branch still sets `done`. It now also calls a reporting method. For each non-null target that method plays effect 30 at half the target's half-height and adds `"-" + damageValues[i]` at `victim.y - 35`. These are the same calls type 14 makes once its last landed particle has been removed. Like type 14, and unlike the single projectiles, it does not call `onHit`, because the list types leave that to other code. A boolean stops the text from being added twice if `update` runs again after `done`.

In `paint`, mode 3 skips a particle while its `ticks` is below its `speedLimit`, which gives the staggered appearance. Everything else in that case stays as it is.

Several comments become wrong and need rewording. The file header gains a sentence on type 15. The `effectType` doc keeps its point that the effectType switches act only on 14, and adds that 15 works through mode 3. The `motionMode` doc now says mode 3 is the type-15 burst. The constructor comment says 14 and 15 finish in `update`. The `paint` comment that claimed types 14 and 15 both set -1 and skip the motion switch now says only type 14 does. The `paint` comment that worked an example with duration 20 is a general formula and stays true with 16. The type-14 path, the projectile constructor and modes 0 to 2 are not touched.

Take two targets with damages {40, 25}. Today the constructor leaves `motionMode` at -1 and `done` false. Every later `paint` and `update` falls through both switches, so neither "-40" nor "-25" ever appears and the object is never dropped. After the change, each target gets two or three sprites near its feet, or one while `wasPaused` is set. They appear at ticks 0, 2 and 4, animate, shrink from tick 13 on because `tick > duration - 5` means `tick > 11` and tick 12 still draws 5/5 of the frame, and at tick 16 the effect sets `done` and shows "-40" and "-25" 35 px above each target's y. With an empty list, or with only null entries, the effect is done right after construction and shows nothing.

The damages contract is unchanged: `damageValues[i]` is read for the index of every non-null target in the list, so an array at least as long as the list is always enough, as for type 14.

A test should pin down several things. A type-15 effect must become done after exactly 16 updates and not before. Each non-null target must receive exactly one damage text, and null entries none. A list without targets must be done immediately. Particles must track a target whose x changes between updates. A type-14 effect built from the same inputs must behave exactly as before.

@@ -2,7 +2,9 @@
  * Plays a battle hit effect on screen and reports damage as text. The list constructor handles
  * most types at once: it spawns popups, text or separate effect objects for each target and sets
  * done at once. Type 14 instead stays alive and rains particles onto its targets until they have
- * all landed. The single-target constructor builds a projectile that either homes on its target
+ * all landed. Type 15 also stays alive: it raises a short burst of sprites at the feet of every
+ * target, keeps them on the targets while they move and shows the damage once the burst has faded.
+ * The single-target constructor builds a projectile that either homes on its target
  * every tick (modes 0 and 1) or steps along a precomputed straight path (mode 2). On arrival the
  * projectile shows the damage and calls onHit on the target.
  */
@@ -16,11 +18,13 @@
  */
 public final class BattleEffect2 extends HitPopup {
     /**
-     * Chooses the branch in the list constructor; paint and update act on it only when it is 14.
+     * Chooses the branch in the list constructor; the effectType switches in paint and update act
+     * on it only when it is 14. Type 15 runs through motion mode 3 instead.
      */
     public byte effectType;
     /**
-     * 0 and 1 home on the target, 2 walks pathX/pathY and 3 draws particles; -1 matches no case,
+     * 0 and 1 home on the target, 2 walks pathX/pathY and 3 draws the sprite burst of a type-15
+     * effect; -1 matches no case,
      * so the motion switches in paint and update do nothing.
      */
     public byte motionMode;
@@ -83,14 +87,31 @@
      */
     public int spawnY;
     /**
+     * Parallel to particles for a type-15 burst: entry i is the target that particle i stands
+     * under, and the particle's dx/dy hold its offset from that target.
+     */
+    private ObjectList burstOwners = new ObjectList();
+    /**
+     * Set once a type-15 burst has shown its damage, so the text never appears twice.
+     */
+    private boolean burstDelivered;
+    /**
+     * Sprite sheet id drawn for the particles of a type-15 burst.
+     */
+    private static final int BURST_EFFECT = 221;
+    /**
+     * Ticks a type-15 burst stays on screen; paint shrinks its sprites during the last five.
+     */
+    private static final int BURST_TICKS = 16;
+    /**
      * damages must have at least as many entries as targets, because damages[i] is read for every
      * index i of the list.
      */
     public BattleEffect2(int type, GameObject source, ObjectList list, int[] damages) {
         effectType = (byte) type;
         targets = list;
-        // Every type except 14 and 15 does all of its work here and sets done. Type 12 does
-        // nothing but finish.
+        // Every type except 14 and 15 does all of its work here and sets done; those two stay
+        // alive and finish in update. Type 12 does nothing but finish.
         switch (type) {
             case 0:
                 for (int i = 0; i < targets.size(); i++) {
@@ -237,8 +258,20 @@
 
 
             case 15:
-                motionMode = -1;
-                break;
+                // Type 15 raises a burst of sprites under every target and keeps them in motion
+                // mode 3 until the burst window has closed; the damage shows at the end.
+                motionMode = 3;
+                damageValues = damages;
+                effectId = BURST_EFFECT;
+                duration = BURST_TICKS;
+                tick = 0;
+                frame = 0;
+                spawnBurst();
+                // With no target to burst under there is nothing to wait for and nothing to show.
+                if (particles.size() == 0) {
+                    done = true;
+                }
+                return;
         } 
     }
 
@@ -318,6 +351,61 @@
                         particles.add(particle);
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Places a small cluster of burst sprites at the feet of every non-null target for type 15.
+     * Each particle keeps its offset from the target in dx/dy and the number of ticks it waits
+     * before it first shows in speedLimit.
+     */
+    private void spawnBurst() {
+        particles.clear();
+        burstOwners.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            GameObject victim;
+            if ((victim = (GameObject) targets.get(i)) != null) {
+                // Two or three sprites per target, or a single one while MainCanvas.wasPaused is
+                // set.
+                int burst = DistanceUtil.randomRange(2, 3);
+                if (MainCanvas.wasPaused) {
+                    burst = 1;
+                }
+                for (int s = 0; s < burst; s++) {
+                    Actor particle = new Actor();
+                    // Spread sideways around the target's x and a little below its y, so the
+                    // sprites of one target do not sit exactly on top of each other.
+                    particle.dx = DistanceUtil.randomBelow(25) - 12;
+                    particle.dy = DistanceUtil.randomBelow(7);
+                    particle.x = victim.x + particle.dx;
+                    particle.y = victim.y + particle.dy;
+                    // The sprites of one target appear two ticks apart.
+                    particle.speedLimit = s * 2;
+                    particle.ticks = 0;
+                    particles.add(particle);
+                    burstOwners.add(victim);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the damage of a finished type-15 burst over every non-null target and plays effect 30
+     * on it, the same way type 14 reports its damage. It runs at most once.
+     */
+    private void deliverBurst() {
+        if (burstDelivered) {
+            return;
+        }
+        burstDelivered = true;
+        for (int i = 0; i < targets.size(); i++) {
+            GameObject victim;
+            if ((victim = (GameObject) targets.get(i)) != null) {
+                SpriteSheet.playEffect(victim.x, victim.y - victim.getHalfHeight() / 2, 30);
+                MainCanvas.gameScreen.addTextEntry("-" + damageValues[i], 2, victim.x, victim.y - 35, -1, -2);
             }
         }
     }
@@ -434,7 +522,8 @@
         }
 
 
-        // Runs for every effect; types 14 and 15 set motionMode to -1 and skip it.
+        // Runs for every effect; type 14 sets motionMode to -1 and skips it, while type 15 draws
+        // its burst in case 3.
         switch (motionMode) {
             case 0:
             case 1:
@@ -459,6 +548,10 @@
             case 3:
                 for (int i = 0; i < particles.size(); i++) {
                     Actor particle = (Actor) particles.get(i);
+                    // A burst sprite waits speedLimit ticks of its own before it first shows.
+                    if (particle.ticks < particle.speedLimit) {
+                        continue;
+                    }
                     // Sprites are drawn only while tick is at most duration. Before the last five
                     // ticks each one shows 3/3 of the frame height; during them it shrinks to
                     // (duration - tick + 1)/5. With duration 20, tick 17 draws 4/5 of the frame
@@ -642,17 +735,30 @@
 
             case 3:
                 // The effect ends when tick reaches duration, the same window that paint uses to
-                // shrink the sprites.
+                // shrink the sprites; a type-15 burst then shows its damage.
                 tick++;
+                // The burst sprite steps through its frames, one per tick, like the homing modes.
+                frame++;
+                if (frame > SpriteSheet.frameCount(effectId) - 1) {
+                    frame = 0;
+                }
                 for (int i = 0; i < particles.size(); i++) {
                     Actor particle = (Actor) particles.get(i);
                     if (tick == 1) {
                         GameScreen.killCount = 103;
                     }
                     particle.ticks++;
+                    // Each sprite stays at its offset from its target, so it follows a target
+                    // that is pushed back or moves during the burst.
+                    GameObject owner;
+                    if (i < burstOwners.size() && (owner = (GameObject) burstOwners.get(i)) != null) {
+                        particle.x = owner.x + particle.dx;
+                        particle.y = owner.y + particle.dy;
+                    }
                 }
                 if (tick >= duration) {
                     done = true;
+                    deliverBurst();
                 }
                 return;
         }
